When the log endpoint is briefly overloaded, it can refuse a request and say in a Retry-After header how many seconds to wait. Our insight HTTP client never waits and resends. It hands the refusal straight back, so events can be lost over a pause of a few seconds.

Make the client honour such a header on unsuccessful responses: wait as asked, then send the same request again, at most twice. If the wait is longer than ten seconds, or is not given in whole seconds, return the response immediately, as today. Refusals without the header must not be resent. Calls may therefore take longer to finish.

The client that provideOkHttpClient builds has one interceptor, the logging one, plus timeouts and a protocol list. Nothing in that chain looks at a refusal. If the server answers 429 with Retry-After: 3, the response travels back through the chain at once, and the three seconds the server asked for are never used. OkHttp has a narrow follow-up of its own for a 503 with Retry-After: 0, but it does not wait out a positive delay. Whether a layer above keeps a refused batch for later still has to be checked; if it does not, those events are probably gone.

The client is the right place for this, because every call made through the InsightApi uses it and the request is still at hand there. Handling it in the repository or the use case would mean reading HTTP headers in code that should deal with events. InsightRepositoryFactory and SendLogsUseCaseFactory both take an InsightModule, so I keep the signature of provideOkHttpClient as it is and create the new interceptor inside the builder chain. Neither factory has to pass anything new.

The main risk with resending events is duplicates. After a read timeout or a dropped connection, the client cannot know whether the server stored the batch, so I leave IOExceptions alone and let them propagate. A bare 500 is equally ambiguous. A Retry-After header on an unsuccessful response is different, because there the server itself invites the client to come back. I therefore make that header the condition instead of a list of status codes. This covers 429 and 503 alike, as well as any other unsuccessful status that carries the header, and leaves every refusal without it untouched.

The wait needs limits, since it blocks the thread that runs the call. I allow two resends and accept waits from 0 to 10 seconds, so the pauses add at most 20 seconds to one call. If the server asks for more than 10 seconds, I return the response unchanged instead of waiting a shorter time, because resending early would ignore what the server said. Retry-After may also carry an HTTP date. toLongOrNull gives null for a date, so that response goes back to the caller immediately, as does one with a negative number.

Two examples show the effect. Suppose the server answers 429 with Retry-After: 3 and would accept the next attempt with 200. Today the caller gets the 429. With the new interceptor, the call pauses for 3 seconds, sends the request again and returns the 200. Now suppose the answer is 503 with Retry-After: 120. The caller gets that 503 without a pause today, and still does afterwards, because 120 lies outside the accepted range. If three attempts in a row are refused with Retry-After: 1, the caller receives the third refusal after two pauses of one second.

OkHttp requires the previous response to be closed before an interceptor proceeds a second time, so the refused response is closed before the pause. That also avoids holding its connection while the thread sleeps. A response that goes back to the caller must stay open, which is why the header is examined first and close is called only once a resend is certain. If the thread is interrupted during the pause, I restore the interrupt flag and throw InterruptedIOException, so callers see an IOException as they would for any other failed call. Cancelling the call does not by itself cut the pause short; the next attempt should then fail as cancelled.

Order matters in the chain. The resending interceptor goes before the logging interceptor, so each attempt passes through logging separately if someone raises its level. The connect and read timeouts limit individual network operations, so they apply afresh to each attempt and do not count the pause. The header comment describes what goes into the client, so it has to mention the second interceptor too.

Tests against a local mock server should pin down the number of requests as well as the final status. The useful cases are a refusal with Retry-After: 0 or 1 followed by a 200, three refusals in a row, a wait of 11 seconds, a date value, a refusal without the header, and a successful response that carries the header. The last four must each produce exactly one request. The 0 case should use 429, because OkHttp's own follow-up for 503 would blur the count. One more test should check that the resent body equals the first one.

@@ -1,6 +1,7 @@
 /*
  * Sets up the network stack that sends insight events, with each step's output passed to the next.
- * The logging interceptor goes into the OkHttpClient. Moshi, that client and the LogEndpoints then
+ * The logging interceptor goes into the OkHttpClient, behind one that resends a request when the
+ * server refuses it with a short Retry-After. Moshi, that client and the LogEndpoints then
  * go into provideInsightApi, which builds a Retrofit InsightApi. The module holds no state, and
  * every call builds new instances.
  */
@@ -17,7 +18,10 @@
 import com.squareup.moshi.Moshi
 import api.InsightApi
 import okhttp3.OkHttpClient
+import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Response
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 class InsightModule {
@@ -46,8 +50,10 @@
         loggingInterceptor: HttpLoggingInterceptor
     ): OkHttpClient {
         // Writes may take up to 50 seconds, while connect and read time out at 30. Only HTTP/1.1
-        // is offered to servers.
+        // is offered to servers. The resending interceptor comes first, so that every attempt
+        // passes through the logging interceptor.
         return OkHttpClient.Builder()
+            .addInterceptor(RetryAfterInterceptor())
             .addInterceptor(loggingInterceptor)
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -70,3 +76,44 @@
             .create(InsightApi::class.java)
     }
 }
+
+/*
+ * Resends a request that the server refused with a Retry-After header, after the wait it asks for.
+ * Other failures are not resent, because the server may already have stored the events.
+ */
+private class RetryAfterInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        var response = chain.proceed(chain.request())
+        repeat(MAX_RESENDS) {
+            val waitSeconds = requestedWaitSeconds(response) ?: return response
+            // A response must be closed before the chain may proceed again.
+            response.close()
+            pause(waitSeconds)
+            response = chain.proceed(chain.request())
+        }
+        return response
+    }
+
+    // Null means that the response goes back to the caller as it is.
+    private fun requestedWaitSeconds(response: Response): Long? {
+        if (response.isSuccessful) return null
+        return response.header("Retry-After")
+            ?.toLongOrNull()
+            ?.takeIf { it in 0L..MAX_WAIT_SECONDS }
+    }
+
+    private fun pause(seconds: Long) {
+        try {
+            TimeUnit.SECONDS.sleep(seconds)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to resend")
+        }
+    }
+
+    private companion object {
+        const val MAX_RESENDS = 2
+        const val MAX_WAIT_SECONDS = 10L
+    }
+}
